Clearing the gesture detector on the managed web view removes whichever touch listener was added last, so a listener added later by other code is lost while the detector stays active. A detector that is covered or removed while a finger is down can still report a long press afterwards, and one that takes over mid-touch reacts to half a gesture. Listeners also stay on the view when it returns to the pool. Clearing should affect only the detector, and do nothing if none is set. Detectors should see whole touches only, and pooled views should carry no listeners.

The manager keeps a stack of touch listeners, and the web view only ever has the top one attached. setGestureDetector wraps a GestureDetector in an anonymous View.OnTouchListener and pushes it like any other. removeGestureDetector simply calls removeAndUpdateOnTouchListener, which pops the top entry. The two are a matched pair only if nobody pushes anything in between, and nothing in the class enforces that. DocumentViewManager adds its own listener through addAndUpdateOnTouchListener, so both kinds of entry can probably meet on the same stack.

Take a concrete order of calls: setGestureDetector pushes G, then another caller pushes L, then removeGestureDetector runs. Today the stack goes from G, L to just G, and the view is handed G. The caller who wanted the detector gone has it reactivated, and the one who added L has lost it without being told. With the new behaviour G is taken out from under L, the stack holds only L, and L stays attached.

To do that the manager has to recognise its own entry. An anonymous class gives me nothing to test for, so I turn it into a private nested class, GestureTouchListener, and search the stack from the top for an instance of it. I considered a field holding the current gesture listener, but setGestureDetector can be called twice, and today one removal then brings the first detector back. A single field would forget the first one; the search from the top keeps that nesting.

The second problem is about timing rather than order. GestureDetector schedules its long press with a delayed message when it sees ACTION_DOWN, and drops that message on movement, release or cancel. If the listener is swapped out while the finger is down, the detector never hears about any of those. Suppose a finger goes down and removeGestureDetector runs 100 ms later: today the finger can lift straight away and onLongPress still arrives once the timeout passes, for a detector that is no longer attached to anything.

The cure is to tell the outgoing detector that its touch is over. GestureTouchListener remembers whether it is in the middle of a touch, and cancelTracking feeds the detector a synthetic ACTION_CANCEL, which clears the pending messages without calling back into the gesture listener. In the example above, the removal sends the cancel at 100 ms and no long press follows. The same call is needed when a new listener is pushed over the detector, when the top is popped, and on destroy, so it lives in one helper that looks at the top of the stack.

Looking only at the top is sufficient. A detector that has been covered was already cancelled at the moment it was covered, and it receives no events while it sits lower down. When removeGestureDetector finds its entry below another listener, the helper therefore does nothing, which is right, because the listener on top belongs to someone else and its touch should continue undisturbed.

The mirror image is a detector that becomes active halfway through a touch, either because it is set then or because the entry above it is popped. At present it receives an ACTION_MOVE or ACTION_UP with no matching ACTION_DOWN, so it can report a scroll or fling measured from a stale position, or with no start event at all. The new listener passes events on only from an ACTION_DOWN it has seen itself. For a stray ACTION_MOVE it returns false, leaving the event to the web view's own handling, and the next ACTION_DOWN starts it normally.

I keep performClick on every ACTION_UP, including one the detector does not track, because that call serves click handling and not gesture recognition. The order inside onTouch matters here. The tracking flag is cleared before performClick and before the detector sees the release, so if a click handler or onSingleTapUp removes the detector, no cancel is sent. That matters because a cancel would also discard a pending onSingleTapConfirmed, which does arrive today for a finished tap. Only a touch with the finger still down is cut short.

onDestroy is the third place where listeners outlive their purpose. It enqueues the view and swaps the bridge delegate, but it leaves both the stack and the attached listener as they are. Unless the pool resets the listener itself, which still has to be checked, a pooled view keeps a reference to the old screen's listener and can pass it touches from the next screen. I cancel, clear the stack and detach before the enqueue, so the pool never receives a view with this screen's listeners on it. A removeGestureDetector that arrives after that finds an empty stack and leaves the view alone.

I deliberately leave removeAndUpdateOnTouchListener as a plain pop of the top entry. Its contract is the last listener added, whatever kind it is, and skipping detectors there would surprise anyone who pairs it with setGestureDetector. I also do not send a synthetic cancel to ordinary listeners. They have no delayed callbacks that this class knows of, and an extra event could upset code that never expected one.

One difference is visible to callers beyond the fixes themselves: removeGestureDetector with no detector set used to pop somebody else's listener, and now it does nothing. I cannot think of a sensible use of the old result, but a caller using it as a general removal would have to move to removeAndUpdateOnTouchListener.

Tests should pin down the stack order first: detector then listener, clear the detector, and the listener is still attached; two detectors, clear once, and the first is back. Next come the timing cases, with the main looper advanced past the long-press timeout after a removal, a cover and a destroy, each expecting no onLongPress. A stray ACTION_MOVE should reach no gesture callback, a tap whose detector is removed in onSingleTapUp should still be confirmed, and a view handed to the pool should have no listener.

@@ -1,6 +1,7 @@
 package com.syrovio.docview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,31 +68,35 @@
   }
 
   /**
-   * Hands the view back to the pool for reuse. It then swaps the bridge delegate for the stub
-   * proxy, so the pooled view no longer points at this screen's delegate.
+   * Detaches all touch listeners and hands the view back to the pool for reuse. It then swaps the
+   * bridge delegate for the stub proxy, so the pooled view no longer points at this screen's
+   * delegate.
    */
   public void onDestroy(Activity activity) {
+    cancelActiveGesture();
+    _quipViewOnTouchListeners.clear();
+    attachTopOnTouchListener();
     _pool.enqueue(activity, _quipView);
     _quipView.getJsNativeBridge().setBridgeDelegate(DocumentJsNativeBridgeDelegateProxyStub.proxy());
   }
 
   public void setGestureDetector(GestureDetector.SimpleOnGestureListener viewerGestureListener) {
-    final GestureDetector quipViewGestureDetector = new GestureDetector(null, viewerGestureListener);
-    addAndUpdateOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent e) {
-        // Calls performClick on ACTION_UP so click handling still runs, while the gesture detector
-        // decides whether the event is consumed.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-          v.performClick();
-        }
-        return quipViewGestureDetector.onTouchEvent(e);
-      }
-    });
+    addAndUpdateOnTouchListener(new GestureTouchListener(viewerGestureListener));
   }
 
+  /**
+   * Removes the gesture detector that was set last, wherever it sits on the stack. Other listeners
+   * stay, and nothing happens if no gesture detector is set.
+   */
   public void removeGestureDetector() {
-    removeAndUpdateOnTouchListener();
+    for (int i = _quipViewOnTouchListeners.size() - 1; i >= 0; i--) {
+      if (_quipViewOnTouchListeners.get(i) instanceof GestureTouchListener) {
+        cancelActiveGesture();
+        _quipViewOnTouchListeners.remove(i);
+        attachTopOnTouchListener();
+        return;
+      }
+    }
   }
 
   /**
@@ -99,6 +104,7 @@
    * WebView's OnTouchListener.
    */
   public void addAndUpdateOnTouchListener(View.OnTouchListener onTouchListener) {
+    cancelActiveGesture();
     _quipViewOnTouchListeners.push(onTouchListener);
     _quipView.setOnTouchListener(onTouchListener);
   }
@@ -110,8 +116,24 @@
     // The pop is guarded so an unbalanced remove does not throw EmptyStackException. The view gets
     // the listener below the popped one, or none once the stack is empty.
     if (!_quipViewOnTouchListeners.empty()) {
+      cancelActiveGesture();
       _quipViewOnTouchListeners.pop();
     }
+    attachTopOnTouchListener();
+  }
+
+  /**
+   * Ends the touch the top listener is tracking, if that listener is a gesture detector. Must be
+   * called before the top of the stack changes.
+   */
+  private void cancelActiveGesture() {
+    if (!_quipViewOnTouchListeners.empty()
+        && _quipViewOnTouchListeners.peek() instanceof GestureTouchListener) {
+      ((GestureTouchListener) _quipViewOnTouchListeners.peek()).cancelTracking();
+    }
+  }
+
+  private void attachTopOnTouchListener() {
     _quipView.setOnTouchListener(
         _quipViewOnTouchListeners.empty() ? null : _quipViewOnTouchListeners.peek());
   }
@@ -119,4 +141,44 @@
   public void hide() {
     _quipView.translateOffscreen();
   }
+
+  /**
+   * Feeds a GestureDetector, but only with touches it has seen from their ACTION_DOWN on.
+   */
+  private static class GestureTouchListener implements View.OnTouchListener {
+    private final GestureDetector _detector;
+    private boolean _tracking;
+
+    GestureTouchListener(GestureDetector.SimpleOnGestureListener gestureListener) {
+      _detector = new GestureDetector(null, gestureListener);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent e) {
+      int action = e.getAction();
+      boolean tracked = _tracking || action == MotionEvent.ACTION_DOWN;
+      _tracking = tracked
+          && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      // Calls performClick on ACTION_UP so click handling still runs, while the gesture detector
+      // decides whether a tracked event is consumed.
+      if (action == MotionEvent.ACTION_UP) {
+        v.performClick();
+      }
+      return tracked && _detector.onTouchEvent(e);
+    }
+
+    /**
+     * Cancels an unfinished touch, so the detector does not report a long press for it later.
+     */
+    void cancelTracking() {
+      if (!_tracking) {
+        return;
+      }
+      _tracking = false;
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      _detector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
 }
